The transport rules tests mostly cover cases where there is room to spare. Several rules that decide where items end up when capacity runs short are not pinned down. These are an output that is only partly free or completely full, several inputs competing for one output's move allowance, a pass that carries more than one healthy network, an input whose only output sits on its own container, and an executor that finds more live items than were planned. Please add cases that fix the expected outcome of each, so that a regression in these paths fails a test.

Most planner cases in this test class go through the `plan` helper. It wraps the given endpoints and inventories into one `NetworkSnapshot` keyed by `NETWORK`, asserts that planning produced no failures, and returns the moves. `summary` turns each move into "slot->destinationX:amount". That makes a short list of strings a precise statement of which slot sent how much where.

The existing cases each target one rule in isolation. What is thin is the interplay when capacity is the binding constraint. The reservation case has a second input that finds no space at all. But no case shows the planner splitting one slot between a partly free high-priority output and a lower-priority one because of space rather than budget. None shows a completely full destination being passed over. No case shows one output's move budget running out when two inputs both want it. No case runs a pass with more than one healthy network. On the execution side, the executor case only uses a live stack of 10 against a planned 16. So the "smaller of planned and live" rule is only exercised from one side.

I want all of this as added cases, without loosening anything. The only structural change is to the helper. Building a multi-network pass by hand would repeat the `Collectors.toMap(InventorySnapshot::container, i -> i)` construction. So I pull that into a small `network(NetworkId, List<EndpointSnapshot>, InventorySnapshot...)` factory. `plan` then calls it with `NETWORK`, which keeps its behaviour identical. Its comment loses the clause about mapping by position, because that sentence now lives on the factory. I considered keeping `plan` untouched and building maps inline in the new test, as the shulker case does with `Map.of`. But `Map.of` tops out at ten pairs and reads badly once two networks carry four inventories. The helper is the cleaner seam.

The first new planner case covers partial and full destinations. The source holds 10 stone in slot 0 and 2 dirt in slot 1. The priority-9 output at x 1 has a single slot holding 60 stone. The priority-0 output at x 2 is empty. Following the stack-size rule the snapshots carry (max 64), x 1 can take exactly 4 more stone and no dirt. So I expect "0->1:4", then "0->2:6" for the remaining stone, then "1->2:2". The input's budget of 10 covers three moves, so budgets play no part. The only reason for the split is space.

The second half of that case makes x 1 a single slot holding 64 dirt. The 10 stone cannot go there at all, so the expectation is the single move "0->2:10". Nothing here relies on anything but priority order and space. I expect both shapes to hold, because items already move on to the next output whenever a higher-priority one refuses them or has no budget.

Right beside the first test, whose subject is "never the source container", I add one assertion. An input whose only output is mounted on the source container plans nothing. With 10 stone in slot 0, the plan today is probably an empty move list and, more importantly, no failure. The `plan` helper checks the second part for free. This pins down that a skipped self-output is a quiet no-op and not a planning error. I think a planner that reported such a network as broken would flood diagnostics for a perfectly ordinary build.

The shared-budget case has two inputs, at `SOURCE` and at x 1, and one output at x 2 with a budget of 1. The first container holds 5 stone in slot 0 and the second holds 5 dirt in slot 3. I chose slot 3 on purpose so that `summary` tells the two inputs apart without needing an accessor for the source container. With the budget at 1, only "0->2:5" should appear: the output's single move goes to the first input and the dirt stays. With the budget raised to 2, both "0->2:5" and "3->2:5" appear in input order. The pair shows that the limit is on the output, counted across inputs, and not per input.

The ordering of inputs is the assumption to be careful with here. Both the list order and the ids put input 1 first, which is probably what the planner's ordering would pick under either rule. I deliberately do not try to separate "list order" from "priority then id" for inputs in this case. That would be a different rule, and I have no code in front of me that settles it.

The multi-network case builds two independent networks with the new factory. `NETWORK` has an input at `SOURCE` with 5 stone and an output at x 1 with budget 10. A second network, keyed by `new NetworkId(pos(200))`, has an input at x 10 holding 7 dirt in slot 2 and 3 sand in slot 5, and an output at x 11 with budget 1. I expect no failures, with "0->1:5" from the first network and "2->11:7" from the second. The sand stays, because the second output's single move is spent on the dirt. That shows its small budget is not topped up by the first network's generous one.

I compare against a `Set` built from the summary, plus a size check of 2. That way the test does not commit to whether moves are emitted in network order, which is not a rule this case is about. The size check keeps the set comparison from hiding a duplicated move.

For the executor, I extend the existing case after the throwing shrink. I clear the log, reset `slots.failure` to null, and set the live stack to 40 stone with the destination accepting 16. The planned move is still 16 items from slot 3. Today the case shows an offer of 10 against a live 10, which only covers the "live is smaller" side. With 40 live, the offer must be the planned 16. Since the destination takes exactly what is offered, nothing is retracted. The expectation is `new MoveResult(16, Optional.empty())` with the log reading "insert 16", "shrink 16". This also sharpens the existing retraction checks. A retract should appear only when the destination claims more than was offered, or when the shrink throws. It should never appear merely because the destination accepted everything.

Resetting `failure` matters. The local `Slots` class throws on every shrink once `failure` is set, so leaving it would turn the new assertion into a second exception check. Clearing the log first keeps the expected list short and independent of the earlier sequence, which stays asserted exactly as before.

No existing assertion changes value, and `plan` still asserts no failures and returns the moves as before. The header comment already describes planning and executor rechecks in general terms, so it stays true. The new imports are unnecessary because `Set`, `NetworkId`, `TransportPlan` and `PassSnapshot` are already in use in the file.

@@ -80,11 +80,16 @@
         return new EndpointSnapshot(new ComponentId(new UUID(0, id)), mode, priority, budget, filter, at);
     }
 
+    private static NetworkSnapshot network(NetworkId id, List<EndpointSnapshot> endpoints,
+            InventorySnapshot... inventories) {
+        // Inventories are mapped by their container position.
+        return new NetworkSnapshot(id, endpoints,
+                Arrays.stream(inventories).collect(Collectors.toMap(InventorySnapshot::container, i -> i)));
+    }
+
     private static List<PlannedMove> plan(List<EndpointSnapshot> endpoints, InventorySnapshot... inventories) {
-        // Wraps all endpoints and inventories into a single network keyed by NETWORK, with
-        // inventories mapped by their container position.
-        TransportPlan plan = TransportPlanner.plan(new PassSnapshot(List.of(new NetworkSnapshot(NETWORK, endpoints,
-                Arrays.stream(inventories).collect(Collectors.toMap(InventorySnapshot::container, i -> i))))));
+        // Wraps all endpoints and inventories into a single network keyed by NETWORK.
+        TransportPlan plan = TransportPlanner.plan(new PassSnapshot(List.of(network(NETWORK, endpoints, inventories))));
         // Asserting no failures here means every move list compared below comes from a fully
         // planned network.
         assertEquals(List.of(), plan.failures());
@@ -110,6 +115,35 @@
                 inventory(pos(3), 27));
         assertEquals(List.of("0->3:10"), summary(moves));
         assertEquals(new ComponentId(new UUID(0, 3)), moves.getFirst().outputBus());
+        // When the only output sits on the source container, nothing is planned and the network
+        // does not fail.
+        assertEquals(List.of(), plan(List.of(
+                endpoint(9, BusMode.INPUT, 0, 10, SOURCE),
+                endpoint(1, BusMode.OUTPUT, 0, 10, SOURCE)),
+                inventory(SOURCE, 27, slot(0, "stone", 10))));
+    }
+
+    @Test
+    void fullOrPartlyFilledOutputsPassTheRestToLowerPriorities() {
+        // The priority-9 output at x 1 has a single slot holding 60 stone, so it takes 4 more stone
+        // and no dirt at all. The priority-0 output at x 2 is empty.
+        List<PlannedMove> moves = plan(List.of(
+                endpoint(1, BusMode.INPUT, 0, 10, SOURCE),
+                endpoint(2, BusMode.OUTPUT, 9, 10, pos(1)),
+                endpoint(3, BusMode.OUTPUT, 0, 10, pos(2))),
+                inventory(SOURCE, 27, slot(0, "stone", 10), slot(1, "dirt", 2)),
+                inventory(pos(1), 1, slot(0, "stone", 60)), inventory(pos(2), 27));
+        // Stone fills the 4 free places first and the other 6 follow to x 2; dirt goes straight to
+        // x 2.
+        assertEquals(List.of("0->1:4", "0->2:6", "1->2:2"), summary(moves));
+        // A completely full output is passed over entirely.
+        moves = plan(List.of(
+                endpoint(1, BusMode.INPUT, 0, 10, SOURCE),
+                endpoint(2, BusMode.OUTPUT, 9, 10, pos(1)),
+                endpoint(3, BusMode.OUTPUT, 0, 10, pos(2))),
+                inventory(SOURCE, 27, slot(0, "stone", 10)),
+                inventory(pos(1), 1, slot(0, "dirt", 64)), inventory(pos(2), 27));
+        assertEquals(List.of("0->2:10"), summary(moves));
     }
 
     @Test
@@ -146,6 +180,27 @@
         assertEquals(List.of(), plan(List.of(endpoint(1, BusMode.INPUT, 0, 0, SOURCE),
                 endpoint(2, BusMode.OUTPUT, 0, 5, pos(1))), inventory(SOURCE, 27, slot(0, "stone", 1)),
                 inventory(pos(1), 27)));
+    }
+
+    @Test
+    void anOutputsBudgetIsSharedByEveryInputOfTheNetwork() {
+        // Output 3 may make a single move. Input 1 comes first and uses it, so the dirt in slot 3
+        // of the second input's container stays.
+        List<PlannedMove> moves = plan(List.of(
+                endpoint(1, BusMode.INPUT, 0, 10, SOURCE),
+                endpoint(2, BusMode.INPUT, 0, 10, pos(1)),
+                endpoint(3, BusMode.OUTPUT, 0, 1, pos(2))),
+                inventory(SOURCE, 27, slot(0, "stone", 5)), inventory(pos(1), 27, slot(3, "dirt", 5)),
+                inventory(pos(2), 27));
+        assertEquals(List.of("0->2:5"), summary(moves));
+        // With two moves allowed, both inputs are served in turn.
+        moves = plan(List.of(
+                endpoint(1, BusMode.INPUT, 0, 10, SOURCE),
+                endpoint(2, BusMode.INPUT, 0, 10, pos(1)),
+                endpoint(3, BusMode.OUTPUT, 0, 2, pos(2))),
+                inventory(SOURCE, 27, slot(0, "stone", 5)), inventory(pos(1), 27, slot(3, "dirt", 5)),
+                inventory(pos(2), 27));
+        assertEquals(List.of("0->2:5", "3->2:5"), summary(moves));
     }
 
     @Test
@@ -187,6 +242,27 @@
         // The shulker box restriction applies only to shulker box containers; a generic container
         // accepts them.
         assertTrue(ContainerRestrictions.accepts(ContainerKind.GENERIC, "minecraft:shulker_box"));
+    }
+
+    @Test
+    void everyHealthyNetworkInAPassIsPlanned() {
+        NetworkId second = new NetworkId(pos(200));
+        // Each network has its own input, output and containers. The second network's output may
+        // make only one move, so its sand stays.
+        TransportPlan plan = TransportPlanner.plan(new PassSnapshot(List.of(
+                network(NETWORK, List.of(
+                        endpoint(1, BusMode.INPUT, 0, 10, SOURCE),
+                        endpoint(2, BusMode.OUTPUT, 0, 10, pos(1))),
+                        inventory(SOURCE, 27, slot(0, "stone", 5)), inventory(pos(1), 27)),
+                network(second, List.of(
+                        endpoint(3, BusMode.INPUT, 0, 10, pos(10)),
+                        endpoint(4, BusMode.OUTPUT, 0, 1, pos(11))),
+                        inventory(pos(10), 27, slot(2, "dirt", 7), slot(5, "sand", 3)),
+                        inventory(pos(11), 27)))));
+        assertEquals(List.of(), plan.failures());
+        // Only that both networks contribute is checked here, not the order of their moves.
+        assertEquals(Set.of("0->1:5", "2->11:7"), Set.copyOf(summary(plan.moves())));
+        assertEquals(2, plan.moves().size());
     }
 
     @Test
@@ -242,6 +318,14 @@
         assertSame(slots.failure, assertThrows(IllegalStateException.class,
                 () -> TransferExecutor.execute(move, slots, target)));
         assertEquals(List.of("insert 10", "shrink 4", "retract 4"), log);
+        log.clear();
+        slots.failure = null;
+        slots.live = Optional.of(new StackView(identity("stone"), 40));
+        target.accepts = 16;
+        // With 40 live items the offer is capped at the planned 16, and a destination that takes
+        // exactly the offer needs no retraction.
+        assertEquals(new MoveResult(16, Optional.empty()), TransferExecutor.execute(move, slots, target));
+        assertEquals(List.of("insert 16", "shrink 16"), log);
     }
 
     @Test
